When a crosstab summary is written to a bean, loaded from a bean or deep-copied, a missing total or subtotal is not carried over. If the target already holds one, it keeps it, although the position is overwritten even when it is null. The target then mixes old and new content and shows a total or subtotal that its source does not have. After any of these three operations the target should have a total and a subtotal only where the source has them. Fresh targets, and sources with both children, should give the same results as today.

Three operations move a summary's content from one object to another: filling a bean, loading from a bean, and filling a deep copy. All three treat the position as a plain overwrite. Filling the bean copies the raw string including null, loading passes bean.getPosition() to setPosition, and the copy does the same with this.getPosition(). The children get different treatment: each is transferred only under a null check on the source, and nothing happens when the check fails.

That missing branch is the cause. A source without a subtotal is a meaningful state, but the code reads it as "nothing to do". With an empty target the two readings agree, which makes the gap easy to overlook. With a target that already holds a child they diverge. The comment in the loading method even states it: children are set only when the bean has them, otherwise existing ones stay. Next to a position that is cleared by null, I take that as a weakness and not as a merge feature worth keeping.

Take a summary at position "before" with a total and a subtotal, and load into it a bean whose position is null, whose total is set and whose subtotal is null. Today the position becomes null, the total is replaced, and the old subtotal survives, so the result matches neither the former summary nor the bean. With the new branches the position becomes null, the total is replaced and getSubtotal() gives null. In the other direction, filling a bean that already carries a total from a summary at "after" with no children leaves that total in place today; afterwards the bean has position "after" and no total.

I considered clearing both children at the top of each method and then filling in what the source has. It is shorter, but if building the replacement total fails, the target has already lost both children for nothing. An else on each existing check keeps the order of work as it is, total before subtotal, and touches a child only at the moment its outcome is known. Passing a conditional expression to each setter would do the same job, but with the casts and the factory call inside it the line gets hard to read.

For the summary's own setters I pass null without a further check. The XML loading already hands the result of loading a sub element straight to setTotal and setSubtotal, so null is probably an ordinary argument there. For the bean I am more careful and call its setter with null only when bean.getTotal() or bean.getSubtotal() returns something. An ordinary fresh bean then sees no extra call, and only a reused one takes the new path. That the bean's setters accept null still has to be checked.

The behaviour that callers can notice is confined to populated targets. Crosstab obtains its summary bean through makeRomBean, which probably starts from an empty bean, so its output should not move. Anyone who deliberately fills a populated target in order to merge children would now lose the ones the source lacks. I accept that, because the position never merged either. In loading, setPosition still runs before the children, so if it rejects a value by throwing, the children stay untouched just as now.

Two comments need attention. The one in the loading method becomes false and has to say the opposite. On these operations the class description speaks only of the order in which position, total and subtotal are handled, so I add that a missing child is carried over as well, since that is now part of the contract of all three operations.

A test should start from a target with both children and run each operation with a source that has neither, only a total, and only a subtotal, checking both getters each time. The mixed cases matter because they catch a branch wired to the wrong child. A further case with an empty target and a full source should confirm that both children still arrive.

@@ -3,7 +3,8 @@
  * children. The position is checked against the SummaryPosition tags before it is stored. The
  * child setters detach the previous child and reparent the new one. Visiting, bean conversion,
  * bean loading and deep copying each handle the position first and then the total before the
- * subtotal.
+ * subtotal. Conversion, loading and copying also carry over a missing total or subtotal, so a
+ * reused target keeps no child that its source lacks.
  */
 package com.ralnoro.bireport.models.crosstab;
 
@@ -132,10 +133,17 @@
 		// The raw position string is copied, including null.
 		bean.setPosition(getPosition());		
 		
-		if (_total != null)
+		// A child left over in a reused bean is cleared when this summary has none.
+		if (_total != null) {
 			bean.setTotal((RomTotal)_total.makeRomBean(dictionary));
-		if (_subtotal != null)
-			bean.setSubtotal((RomSubtotal)_subtotal.makeRomBean(dictionary));	
+		} else if (bean.getTotal() != null) {
+			bean.setTotal(null);
+		}
+		if (_subtotal != null) {
+			bean.setSubtotal((RomSubtotal)_subtotal.makeRomBean(dictionary));
+		} else if (bean.getSubtotal() != null) {
+			bean.setSubtotal(null);
+		}
 	}
 	
 	@Override
@@ -146,11 +154,17 @@
 		// instead of being stored.
 		setPosition(bean.getPosition());		
 
-		// Children are set only when the bean has them; otherwise existing ones stay.
-		if (bean.getTotal() != null)
+		// Children follow the bean; an existing one is dropped when the bean has none.
+		if (bean.getTotal() != null) {
 			setTotal((Total)ReportElementFactory.makeReportElement(bean.getTotal(), beanToElementMap));
-		if (bean.getSubtotal() != null)
-			setSubtotal((Subtotal)ReportElementFactory.makeReportElement(bean.getSubtotal(), beanToElementMap));	
+		} else {
+			setTotal(null);
+		}
+		if (bean.getSubtotal() != null) {
+			setSubtotal((Subtotal)ReportElementFactory.makeReportElement(bean.getSubtotal(), beanToElementMap));
+		} else {
+			setSubtotal(null);
+		}
 			
 		return this;
 	}
@@ -167,10 +181,17 @@
 		// The position is copied through the validating setter, and the children are deep-copied
 		// and reparented to the duplicate.
 		duplicate.setPosition(this.getPosition());
-		if (_total != null)
+		// A child that is missing here is cleared in the duplicate too.
+		if (_total != null) {
 			duplicate.setTotal((Total)_total.deepCopy(copyArtifacts));
-		if (_subtotal != null)
+		} else {
+			duplicate.setTotal(null);
+		}
+		if (_subtotal != null) {
 			duplicate.setSubtotal((Subtotal)_subtotal.deepCopy(copyArtifacts));
+		} else {
+			duplicate.setSubtotal(null);
+		}
 		return duplicate;
 	}
 
